When a short track's streaming decode fails with an ordinary decoder error, the worker immediately stores it as a DECODE failure. Seeking decode, which long tracks already use, is never tried. Such tracks should get one seeking attempt before being written off as undecodable.

Today analyze picks one decoder path up front. Long-form tracks (TrackAnalyzer.isLongForm) go through analyzeSeeking and everything else through analyzeStreaming. Whatever either throws, apart from the three analysis exceptions, falls into the final catch (Throwable) and is stored as "DECODE:" plus the exception's simple class name. So a short file whose streaming decode trips on something the extractor dislikes is marked as a decode failure, even though the seeking path exists and might read it fine.

I want the streaming path to get a fallback, and only that path. The three analysis exceptions are not decoder breakage. AnalysisException carries a message to store, AnalysisCancelledException means the track is taken again later, and AnalysisFailureException feeds the stall bookkeeping. These must pass through untouched, so they are rethrown first, each in its own catch in the same order analyze uses. A multi-catch could fail to compile if one of them subclasses another. InterruptedException is also rethrown rather than retried, and so is any failure once gen no longer equals TrackAnalyzer.generation, because a retired worker should not start a second decode. Only Exception triggers the retry; Errors still go straight to the DECODE store. Long-form tracks keep a single seeking attempt, because there is nothing different to fall back to. Pulling the choice into a small private decode helper keeps analyze's catch ladder exactly as it is. The helper declares throws Throwable so it works whatever those exception classes extend, and analyze already catches Throwable.

Examples: a short track whose streaming decode throws IllegalStateException is today stored as "DECODE:IllegalStateException". With the fallback it is decoded by seeking. If that succeeds, its loudness and sound profile are saved like any other. If seeking throws IOException, the stored text is "DECODE:IOException", naming the second failure. A streaming AnalysisCancelledException behaves exactly as before. The retry restarts from the beginning, and onProgress keeps refreshing lastProgressTime, so the watchdog sees activity. A test should pin down that cancellation and stall exceptions are not retried and that long-form tracks decode once.

@@ -82,6 +82,30 @@
         }
     }
 
+    /**
+     * Seeks for long-form tracks and streams otherwise; a streaming decoder error gets one seeking
+     * retry. Analysis outcomes, interrupts and failures of a retired worker pass through unchanged.
+     */
+    private AnalysisResult decode(Context context, Track track, String extension) throws Throwable {
+        if (TrackAnalyzer.isLongForm(track)) {
+            return TrackAnalyzer.analyzeSeeking(context, track.uri, gen, this, extension);
+        }
+        try {
+            return TrackAnalyzer.analyzeStreaming(context, track.uri, gen, this, extension);
+        } catch (AnalysisException e) {
+            throw e;
+        } catch (AnalysisCancelledException e) {
+            throw e;
+        } catch (AnalysisFailureException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException || gen != TrackAnalyzer.generation) {
+                throw e;
+            }
+            return TrackAnalyzer.analyzeSeeking(context, track.uri, gen, this, extension);
+        }
+    }
+
     private void analyze(Context context, SharedPreferences prefs, Track track) {
         long now = System.currentTimeMillis();
         String name = track.fileName;
@@ -95,9 +119,7 @@
         TrackAnalyzer.resultState.g(new FileProgress(track.title, track.size, extension, track.durationMs, 0F, now));
         TrackAnalyzer.publishStats(track.title);
         try {
-            AnalysisResult result = TrackAnalyzer.isLongForm(track)
-                    ? TrackAnalyzer.analyzeSeeking(context, track.uri, gen, this, extension)
-                    : TrackAnalyzer.analyzeStreaming(context, track.uri, gen, this, extension);
+            AnalysisResult result = decode(context, track, extension);
             LoudnessInfo info = new LoudnessInfo(result.lufs, result.peakDb, track.size, track.modified, result.leadMs,
                     result.trailMs, result.durationMs, result.levels, 3, result.lufs == null ? "SILENT" : null);
             MediaDatabase database = MediaDatabase.Companion.getInstance(context);
